Tests that check a status event's payload cut it out by hand, as in events().get(0).substring("ANE login_success{|}".length()). That depends on the event's position and on counting the prefix, and it gives a confusing error when the event is missing or arrives later. The test base should offer a way to get the payload of the latest event with a given name, and a way to wait for it when it comes from another thread.

The base class has only one way to look at status events: events() returns the raw list from the host's context. Many event strings have the form "ANE name{|}payload", for example "ANE login_success{|}" followed by JSON, or "ANE update_complete{|}". Some events, such as "ANE share_cancel", have no separator at all. A test that wants the JSON after login has to assume the event sits at index 0 and slice off a prefix it spells out itself. If another event comes first, or the login event never comes, the test fails with a wrong substring or an IndexOutOfBoundsException instead of a clear miss. Events posted from worker threads also force the test to combine waitFor with its own matching lambda.

I want a lookup by event name that sits next to events(). It searches from the newest event backwards, because a name like share_cancel can be sent more than once and the latest one is what a test asserts on, as the existing events().get(events().size() - 1) shows. For a name it builds the exact prefix "ANE " + name + "{|}" and returns what follows it. It also accepts the exact string "ANE " + name and returns "" for it, so events without a payload can be found too. Matching the whole prefix, separator included, keeps "login" from matching "login_success". When nothing matches it returns null rather than throwing, which lets the same method serve as a condition inside waitFor. A second helper then waits for the event and returns its payload, using waitFor's existing 20 s deadline and its "timed out" failure. I keep both helpers clear of names that subclasses probably define themselves, such as sent, so no subclass method clashes with them.

Some examples. With events ["ANE login_success{|}{\"uid\":1}"], the new lookup for login_success gives {"uid":1}, the same as today's substring call, but it no longer depends on the index. With ["ANE share_cancel", "ANE share_success{|}x", "ANE share_cancel"], the lookup for share_cancel gives "" and the one for share_success gives "x". With "ANE update_complete{|}" the result is "". With an empty list it gives null, and the waiting variant runs the looper until the event shows up or the deadline passes.

events(), waitFor, call and the other helpers keep their current behaviour, so existing tests compile and run as before. The header comment lists what the helpers read, so it needs to mention event payloads and the waiting variant. The helpers read the list through events() on every pass, so they see events that the looper delivers during waitFor. A test should cover an event with a payload, one without a separator, a name that is a prefix of another name, and a missing event, which must give null and not "".

@@ -2,8 +2,8 @@
  * Base for the extension tests. Before each test it sets up a fresh runtime activity and loads the
  * extension from src/main/extension.xml; after each test it disposes the host and stops the logcat
  * copy. Helpers call functions and then drain the main looper, so work posted there during a call
- * is done before assertions. Other helpers read status events, dialog buttons, log lines and MD5
- * digests.
+ * is done before assertions. Other helpers read status events and their payloads (waiting for them
+ * if asked), dialog buttons, log lines and MD5 digests.
  */
 package air.ane;
 
@@ -87,6 +87,33 @@
 		return host.getContext().getStatusEvents();
 	}
 
+	/**
+	 * Returns the text after "{|}" in the latest event of the form "ANE name{|}payload", or "" for an
+	 * event "ANE name" sent without a payload; returns null if no event with that name was sent.
+	 */
+	protected String eventPayload(String name) {
+		List<String> sent = events();
+		String bare = "ANE " + name;
+		String prefix = bare + "{|}";
+		// Searches from the newest event, since a name such as share_cancel may be sent more than once.
+		for (int i = sent.size() - 1; i >= 0; i--) {
+			String event = sent.get(i);
+			if (event.startsWith(prefix)) {
+				return event.substring(prefix.length());
+			}
+			if (event.equals(bare)) {
+				return "";
+			}
+		}
+		return null;
+	}
+
+	/** Runs the main looper until an event with the given name is sent and returns its payload; fails after 20 s. */
+	protected String awaitEventPayload(String name) throws InterruptedException {
+		waitFor(() -> eventPayload(name) != null);
+		return eventPayload(name);
+	}
+
 	/** Taps a button of the latest dialog. */
 	protected static void tap(int which) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
